When loading scene folders fails, the screens cannot tell. If a list was loaded before, the same list is posted again, exactly as after a refresh that found nothing new. If none was loaded, observers get an empty list without any reason. The SDK's error message is dropped in both cases. Please let a screen observe, separately for manual and smart scenes, whether the last finished load failed and with which message, so that it can tell the user that the counts may be stale. The existing lists, selections and load calls should behave as they do today.

A load has two requests, and each has its own onError. Both do the same thing today: they run folders.value = folders.value ?: emptyList() and ignore errorCode and errorMessage. That keeps the old list on screen, which is sensible, and it still notifies observers. The cost is that the failure itself disappears, because the list is the only thing that is published.

Take a type whose list already holds four entries. A refresh fails with the message "timeout". Observers receive the same four entries again, which is also what a successful refresh with unchanged folders would look like in content. If the very first load fails instead, they receive an empty list. A successful load always adds the "unassigned" entry, so an empty list does hint at a failure, but only in that one situation and without saying why. I want the failure to be a value of its own rather than something guessed from the list.

I will add one nullable String LiveData per scene type, next to the existing pairs. Null means that the last finished load succeeded, or that none has finished yet. Anything else is the message of the failure. In the example above, primaryLoadError becomes "timeout" while the list keeps its four entries, and the next successful load sets it back to null. The errorMessage parameter is declared as a non-null String, so a failure can never be mistaken for success, even if the message is blank.

One shared error for both types would be smaller, but it would be wrong here. The head fragment loads both the manual and the smart folder, so a successful smart load could wipe out the message of a failed manual load. Folding the error into the folder list's type would avoid a second LiveData, but it would break the fragment that observes the lists today. Separate getters leave getPrimaryFolders, getSecondaryFolders and the four load functions with the signatures that callers already use.

The order of the two assignments matters. setValue can dispatch to active observers at once, so an observer of the list may want to look up the error while it handles the list. I therefore set the error first, both on success and on failure. On success, loadError.value = null comes directly before folders.value = list. On failure, the message is stored before the old or empty list is reassigned. Since both failure paths need this same order, I will move their common body into a small private function instead of writing the pair of assignments twice. The comment about keeping the last list moves there with it, while the remark that a failed scene fetch never sends the folder request stays where it applies.

I considered clearing the error when a load starts, but decided against it. A retry that fails again would make a message vanish and come back, and the list on screen is still the stale one while the retry runs. Clearing only on success matches what the value describes, namely the last finished load. There is one consequence: when getSceneManager returns null, load returns before any request, so an earlier message simply remains. That agrees with the existing rule that this case changes no LiveData.

Two loads of the same type can overlap, for instance when the picker calls loadPrimaryFolders while the header's loadManualFolder is still running. Both write to the same list, and now also to the same error, so whichever finishes last decides both. I see no need for request tracking, because the error always belongs to the same outcome as the most recent list assignment.

Tests should pin down four things with a fake scene manager. A failed scene fetch and a failed folder fetch should each store their message, and the list should keep its previous value or become empty. A later success should reset the message to null. A failure for type 0 should leave the error for type 1 alone. Finally, a list observer that reads the error inside its callback should see the new message after a failure and null after a success.

@@ -30,6 +30,15 @@
     private val primarySelectedFolder = MutableLiveData(flagged(-1))
     private val secondarySelectedFolder = MutableLiveData(flagged(-1))
 
+    /**
+     * The message of the type's last finished load if it failed; null if it succeeded or if none
+     * has finished. It is set before the list, so an observer of the list can already read it.
+     */
+    private val primaryLoadError = MutableLiveData<String?>()
+    private val secondaryLoadError = MutableLiveData<String?>()
+
+    fun getPrimaryLoadError() = primaryLoadError
+    fun getSecondaryLoadError() = secondaryLoadError
     fun getPrimaryFolders() = primaryFolders
     fun getSecondaryFolders() = secondaryFolders
     fun getPrimarySelectedFolder() = primarySelectedFolder
@@ -40,10 +49,10 @@
     /**
      * These two refresh only the lists and leave the selection as it was.
      */
-    fun loadPrimaryFolders() = load(0, primaryFolders, null)
-    fun loadSecondaryFolders() = load(1, secondaryFolders, null)
-    fun loadManualFolder() = load(0, primaryFolders, primarySelectedFolder)
-    fun loadSmartFolder() = load(1, secondaryFolders, secondarySelectedFolder)
+    fun loadPrimaryFolders() = load(0, primaryFolders, null, primaryLoadError)
+    fun loadSecondaryFolders() = load(1, secondaryFolders, null, secondaryLoadError)
+    fun loadManualFolder() = load(0, primaryFolders, primarySelectedFolder, primaryLoadError)
+    fun loadSmartFolder() = load(1, secondaryFolders, secondarySelectedFolder, secondaryLoadError)
 
     /** Selects "all" (-1), "unassigned" (-2) or keeps the current folder (any other type). */
     fun updateManualFolder(refreshType: Int) = update(primarySelectedFolder, refreshType)
@@ -56,8 +65,24 @@
         }
     }
 
-    /** Loads the folders of [type] and its scene count; then refreshes [selected] with the fresh counts. */
-    private fun load(type: Int, folders: MutableLiveData<List<SceneFolderBean>>, selected: MutableLiveData<SceneFolderBean>?) {
+    /** Stores [message] as the outcome of a failed load and notifies the observers of [folders]. */
+    private fun recordFailure(folders: MutableLiveData<List<SceneFolderBean>>, loadError: MutableLiveData<String?>, message: String) {
+        loadError.value = message
+        // The list keeps its last value, or becomes empty if none was loaded;
+        // reassigning still notifies observers, and the selection is untouched.
+        folders.value = folders.value ?: emptyList()
+    }
+
+    /**
+     * Loads the folders of [type] and its scene count; then refreshes [selected] with the fresh counts.
+     * Success clears [loadError]; a failure of either request stores its message there.
+     */
+    private fun load(
+        type: Int,
+        folders: MutableLiveData<List<SceneFolderBean>>,
+        selected: MutableLiveData<SceneFolderBean>?,
+        loadError: MutableLiveData<String?>
+    ) {
         // No scene manager means no request and no LiveData change.
         val manager = TuyaCommercialLightingScene.getSceneManager() ?: return
         val homeId = LightingProjectManager.getInstance().b()
@@ -71,6 +96,7 @@
                         // Unassigned is the total minus the folders' counts: 10 scenes with
                         // folders of 3 and 4 gives 3, and null folders count as none.
                         list.add(flagged(-2).apply { ruleCount = result.size - (bean.folders ?: emptyList()).sumOf { it.ruleCount } })
+                        loadError.value = null
                         folders.value = list
                         selected?.value?.let { current ->
                             selected.value = list.firstOrNull {
@@ -81,16 +107,14 @@
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        // The list keeps its last value, or becomes empty if none was loaded;
-                        // reassigning still notifies observers, and the selection is untouched.
-                        folders.value = folders.value ?: emptyList()
+                        recordFailure(folders, loadError, errorMessage)
                     }
                 })
             }
 
             // A failed scene fetch stops here, so the folder request is never sent.
             override fun onError(errorCode: String, errorMessage: String) {
-                folders.value = folders.value ?: emptyList()
+                recordFailure(folders, loadError, errorMessage)
             }
         }
         if (type == 0) manager.getScheduleList(homeId, scenes) else manager.getLinkageList(homeId, scenes)
